The application keeps public `isInBackground` and `lastForegroundTransition` fields, but nothing ever updates them. The only visibility signal is the flag behind `isActivityVisible`, which follows single resume and pause events. It drops to false for a moment every time the user moves between screens or rotates the device. Code that needs to know whether the app as a whole is on screen has no reliable answer, and nothing can be told when the app enters or leaves the foreground.

The wanted outcome has three parts. Foreground state should survive screen changes and configuration changes. The two fields should hold real values. Interested code should be able to subscribe to foreground and background transitions. The existing `isActivityVisible` behaviour must stay exactly as it is.

Today the class registers itself as `ActivityLifecycleCallbacks`, but only two of the callbacks do anything. `onActivityResumed` sets the static `isActive` to true and `onActivityPaused` sets it to false. `onActivityStarted` and `onActivityStopped` are empty. Next to this sit two public instance fields, `isInBackground` (initialised to false) and `lastForegroundTransition` (initialised to 0). No line of the class writes to either of them again. Anyone reading them gets "in the foreground since time 0" forever, whatever the user is doing.

The cause is that the class tries to answer "is the app on screen?" from pause and resume alone, and that cannot work. When screen A opens screen B, the platform calls A's pause before B's resume. For that gap `isActive` is false even though the user never left the app. A rotation goes through pause, stop, destroy, create, start and resume, so it also flips the flag. Resume and pause describe one activity's focus, not the app's presence.

The usual fix is to count activities between start and stop. Whenever at least one activity is started, some window of the app is visible. For the A-to-B case the order is A start (count 1), A pause, B start (count 2), B resume, A stop (count 1). The count never reaches zero, so no transition is reported. Pressing Home is different: pause, then stop, and the count goes from 1 to 0. That is a real move to the background.

Rotation needs one extra rule. The stop of the old instance takes the count to zero before the recreated instance starts. So in `onActivityStopped` I only report a background move when `activity.isChangingConfigurations()` is false. The start of the recreated activity then finds the count at zero but `isInBackground` still false. I therefore require both conditions, a count of zero before the increment and `isInBackground` being true, before reporting a foreground move. The pair of guards keeps a rotation silent in both directions without any timer or posted runnable. The alternative I am rejecting is a delayed background check on a handler. It adds timing guesses and would make the state wrong for a short window after every real exit.

I considered reusing the existing signal rather than adding a new one. I could change `isActivityVisible` to return the count-based answer. But `ReminderService` decides on `isActivityVisible()` and `MyMessageActivity` passes it into push analytics. Changing what they get would change their behaviour, which the task rules out. So `isActive` keeps its resume and pause meaning. The new answer gets its own static accessor, `isAppInForeground`, and I extend the comment on `isActive` to point readers to it. The comment in `onActivityResumed` also gets a sentence so nobody mistakes the per-activity flag for app-level state.

The bus was the other obvious channel for announcing transitions, since it already carries string events such as "dispatched" and "arrived". Subscribers elsewhere probably take `String` events and switch on their text. Posting new strings risks being handled, or mishandled, by code that never expected them. A small listener interface on the application is explicit and leaves the bus traffic exactly as it is. It has one callback for entering the foreground and one for leaving it. The background callback also receives how long the foreground spell lasted, because that is the figure most callers of such a hook want. It comes for free from `lastForegroundTransition`.

Listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and iterating a copy-on-write list tolerates that without a concurrent modification error. Registration uses `addIfAbsent`, so a caller that registers twice is not called twice. The lists will be tiny, so the copying cost does not matter.

`isInBackground` needs its starting value changed from false to true. The process is often created by the push service or `ReminderService` with no activity at all. Saying "foreground" before any screen has started would be wrong. The first activity start also needs to see `isInBackground` true so that it reports the initial foreground move and stamps `lastForegroundTransition`. No code outside the class is known to read this field, and its old value was never maintained, so the new default only makes it truthful. I document both fields now that they mean something. `lastForegroundTransition` is wall-clock milliseconds, or 0 before the first foreground move.

There are edge cases. The count is never allowed below zero. A stop for an activity whose start predates callback registration cannot then poison later counts. The computed foreground duration is clamped at zero, because a wall-clock change while the app is open could make the subtraction negative. `isAppInForeground` returns false when `sInstance` is null, which matches the fact that nothing is on screen before `onCreate`. All of this runs inside lifecycle callbacks on the main thread, so the plain int counter needs no synchronisation. Listeners are called on that thread too, and the interface comment says so.

Here is a concrete trace under the current lines. Launch from the launcher, move from the splash to the booking screen, then press Home. `isInBackground` is false throughout and `lastForegroundTransition` is 0 throughout. `isActive` ends false but passed through false once mid-navigation as well. Under the new lines, the splash start takes the count from 0 to 1 with `isInBackground` true. That sets it false, stamps the current time, and calls `onAppForeground` once. The booking screen's start and the splash's stop move the count 1, 2, 1 with no callback. On Home, the stop takes the count to 0 with no configuration change. `isInBackground` becomes true and `onAppBackground` receives the elapsed milliseconds. Rotating the booking screen while open yields count 1, 0, 1 with no callback at all, and `isAppInForeground()` is true before and after.

Nothing else in the class has to change. `signOut` starts `RegistrationActivity` in a cleared task. That simply produces a stop of the old screens and a start of the new one, which the counter absorbs as a screen change. Existing tests that call `activityPaused` or post to the bus touch nothing I am changing.

A test should drive real activities through their lifecycle, for example with an activity controller. It should assert the following. A single foreground callback fires on first start. None fires on moving between two activities or on a recreate with a configuration change. Exactly one background callback fires when the last activity stops, with a non-negative duration. `isActivityVisible` still flips on every pause exactly as before. A listener removed inside its own callback should also not throw.

@@ -22,6 +22,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import uk.co.beldanor.lib.R;
 import uk.co.beldanor.lib.activities.registration.RegistrationActivity;
 import uk.co.beldanor.lib.db.AmberDataHelper;
@@ -41,14 +43,30 @@
      * created.
      */
     public static MainThreadBus bus;
-    public boolean isInBackground = false;
+    /**
+     * True while no activity of the app is started. It starts out true so that a process launched
+     * by a service or a push, before any screen is shown, is not reported as being in the
+     * foreground.
+     */
+    public boolean isInBackground = true;
+    /**
+     * Wall-clock time in milliseconds of the last move into the foreground, or 0 before the first.
+     */
     public long lastForegroundTransition = 0;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivities = 0;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     private AppComponent component;
 
     /**
      * isActive follows every activity through the lifecycle callbacks, while newBookingVisible
-     * changes only when callers invoke activityResumed or activityPaused.
+     * changes only when callers invoke activityResumed or activityPaused. isActive drops to false
+     * for a moment whenever one activity pauses before the next resumes; use isAppInForeground
+     * to ask whether any screen of the app is on show.
      */
     private static boolean isActive, newBookingVisible;
 
@@ -198,6 +216,52 @@
         return isActive;
     }
 
+    /**
+     * True while at least one activity of the app is started. Unlike isActivityVisible it stays
+     * true while the user moves from one screen to the next and through configuration changes.
+     * Returns false before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        return sInstance != null && !sInstance.isInBackground;
+    }
+
+    /**
+     * Receives the moves of the whole app between foreground and background. Callbacks arrive on
+     * the main thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        /**
+         * @param foregroundMillis how long the app stayed in the foreground, in milliseconds
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void moveToForeground() {
+        isInBackground = false;
+        lastForegroundTransition = System.currentTimeMillis();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void moveToBackground() {
+        isInBackground = true;
+        long foregroundMillis = Math.max(0, System.currentTimeMillis() - lastForegroundTransition);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground(foregroundMillis);
+        }
+    }
+
     public void signOut() {
         getSettings().setSignedInd(false);
         Intent intent = new Intent(this, RegistrationActivity.class);
@@ -219,7 +283,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Set true by each activity resume and false by each pause, so the flag reflects the most
-        // recent transition.
+        // recent transition. It is briefly false between screens; the started-activity count kept
+        // in onActivityStarted and onActivityStopped tracks the app as a whole.
         isActive = true;
     }
 
@@ -230,10 +295,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // An activity recreated after a configuration change finds isInBackground still false,
+        // because the stop of its predecessor did not report a move to the background.
+        if (startedActivities++ == 0 && isInBackground) {
+            moveToForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A stop caused by rotation or another configuration change is followed at once by the
+        // start of the recreated activity, so it is not a move to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations() && !isInBackground) {
+            moveToBackground();
+        }
     }
 
     @Override
